The addSpike purchase request is built and sent by two identical copies of the same code, one after the login screen returns and one when the buy button is tapped. A change to the request format would have to be made twice. Both paths should share one implementation and behave exactly as they do now.

Today onActivityResult and onClick each contain the same sequence. They show loadingDialog, join the gift id and member id with "#!#" into params, and build the addSpike list with a "params" and a "sessionCode" entry. They then clear spikeList and start a ServiceListThread against "SpikeService"/"addSpike" with serviceCallback and spikeList. The only difference is what comes before. onActivityResult first re-reads member from app.getMember(), and onClick runs after its login check. The comments on the two copies already say the two paths are meant to match. If someone later changes the separator or adds a request field in only one place, the post-login purchase and the direct purchase would quietly drift apart.

I will move the shared sequence into one private method in this activity and call it from both places. The code before each call stays where it is. onActivityResult still assigns member = app.getMember() first, so the method reads the refreshed field, just as the inline copy did. onClick keeps its member and token check and only replaces the body of the success branch. I am not making the method take the member or the gift id as parameters. Both copies read the spike and member fields directly, and passing them in would add nothing but a new way for the two paths to differ.

The order of operations inside the method is the same as in both copies: show the dialog, build params, build the list, clear spikeList, start the thread. So callers, SuccessMessageHandler and the success page see the same spikeList contents as before. The comments that explained the "#!#" joining and the clearing of spikeList move onto the new method. The "same as onClick" remark goes away, because the sharing is now explicit.

For example, gift g1 and member m9 give params g1#!#m9 through both paths, before and after. A test should tap buy while logged in, and separately return RESULT_OK with request code 1. Both should produce a single addSpike request with the same params and a freshly cleared spikeList.

@@ -142,21 +142,27 @@
 			// request uses its current id.
 			member = app.getMember();
 			// 直接参与抢购
-			loadingDialog.show();
-			StringBuffer params = new StringBuffer();
-			// The request joins the gift id and member id with #!#; for example, gift g1 and
-			// member m9 give g1#!#m9.
-			params.append(spike.getGiftId()).append("#!#")
-					.append(member.getMemberId());
-			List<String[]> addSpike = new ArrayList<String[]>();
-			addSpike.add(new String[] { "params", params.toString() });
-			addSpike.add(new String[] { "sessionCode",
-					MiscUtil.getSessionCode(this) });
-			// 与 onClick 相同: 结果填入 spikeList, 成功页从中读取
-			spikeList.clear();
-			new ServiceListThread<Seckill>(this, "SpikeService", "addSpike",
-					addSpike, serviceCallback, Seckill.class, spikeList).start();
-		}
+			sendAddSpikeRequest();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the addSpike request. The request joins the gift id
+	 * and member id with #!#; for example, gift g1 and member m9 give g1#!#m9. spikeList is
+	 * emptied before the thread is given it, so it starts empty for this request.
+	 */
+	private void sendAddSpikeRequest() {
+		loadingDialog.show();
+		StringBuffer params = new StringBuffer();
+		params.append(spike.getGiftId()).append("#!#")
+				.append(member.getMemberId());
+		List<String[]> addSpike = new ArrayList<String[]>();
+		addSpike.add(new String[] { "params", params.toString() });
+		addSpike.add(new String[] { "sessionCode",
+				MiscUtil.getSessionCode(this) });
+		spikeList.clear();
+		new ServiceListThread<Seckill>(this, "SpikeService", "addSpike",
+				addSpike, serviceCallback, Seckill.class, spikeList).start();
 	}
 
 	@Override
@@ -170,22 +176,9 @@
 					|| app.getUserToken() != null
 					&& !app.getUserToken().equals(""))) {
 				// 直接参与抢购
-				loadingDialog.show();
 				// With a member present, a non-empty member id or a non-empty user token is
 				// enough to get here.
-				StringBuffer params = new StringBuffer();
-				params.append(spike.getGiftId()).append("#!#")
-						.append(member.getMemberId());
-				List<String[]> addSpike = new ArrayList<String[]>();
-				addSpike.add(new String[] { "params", params.toString() });
-				addSpike.add(new String[] { "sessionCode",
-						MiscUtil.getSessionCode(this) });
-				// The list is emptied before the thread is given it, so it starts empty for this
-				// request.
-				spikeList.clear();
-				new ServiceListThread<Seckill>(this, "SpikeService", "addSpike",
-						addSpike, serviceCallback, Seckill.class, spikeList)
-						.start();
+				sendAddSpikeRequest();
 			} else {
 				// 跳转到登陆界面
 				Intent intent = new Intent(this, LoginActivity.class);
